When the server answers a transferee list request but refuses it, the failure callback gets result type OK and possibly no exception, so a screen cannot tell what went wrong. A refusal should always come with an exception describing it. The result type must stay as it is.

When a response has type OK, the receiver's result flag decides the outcome. If the flag is false, the listener's failure callback runs with resultType, which is OK at that point, and with whatever httpResult.getException() returns. The exchange itself worked, so the HTTP result probably holds no exception. The listener is then told that the load failed by a type that says success and an exception that may be null. Neither argument states the cause.

The gap is in the refusal branch, so I fill it there. Passing a different result type would look more natural, but OK is the only value I can rely on here, and listeners may already treat OK in the failure callback as a refusal. A separate callback for refusals would break implementers: TransfereeListActivity implements LoadTransfereeListListener and passes itself in. Supplying an exception keeps the interface's signatures intact. A plain IllegalStateException with a fixed message is enough, because OK in the failure callback already singles out this case.

Take a response with type OK, a false result flag and no stored exception. Today the listener receives OK and null. Afterwards it receives OK and an IllegalStateException saying "Server refused the transferee list". If the HTTP result does hold an exception, that one is more specific, so it is passed through untouched. A response with type OK and a true flag still delivers the total page count and the list, and a response of any other type still passes on its own type and exception, which may be null.

The callback's contract deserves a comment, since OK arriving in a failure method is surprising, and the remark in the branch has to describe the new behaviour. A test should pin down the refusal without an exception, the refusal with one, and the unchanged type in both. It still has to be checked how the activity uses the exception, because a message shown directly to users would now be this English text.

@@ -29,6 +29,11 @@
 
     public static interface LoadTransfereeListListener {
         void onLoadTransfereeListSuccess(int totalPage, List<InvestdistrRecord> transfereeList);
+        /**
+         * Also runs when the server answers but refuses the list. In that case resultType is OK
+         * and e is never null, so e has to be read to learn what went wrong. For any other
+         * resultType, e is the exception of the HTTP result and may be null.
+         */
         void onLoadTransfereeListFailed(HTTPResult.ResultType resultType, Exception e);
     }
 
@@ -50,15 +55,19 @@
                 HTTPReceiver data = httpResult.getData();
                 if (resultType == HTTPResult.ResultType.OK) {
                     TransfereeListReceiver receiver= (TransfereeListReceiver) data;
-                    // A server refusal arrives with ResultType OK. The failure callback then gets
-                    // OK as its type, plus whatever exception the HTTP result holds, so the type
-                    // alone does not mean the load worked.
+                    // A server refusal arrives with ResultType OK, and the failure callback gets
+                    // that type unchanged. The HTTP result need not hold an exception then, so
+                    // one is made here to tell the listener why the load failed.
                     if(receiver.isResult()){
                         int totalPage = receiver.getTotalPage();
                         List<InvestdistrRecord> list = receiver.getInfo();
                         listener.onLoadTransfereeListSuccess(totalPage, list);
                     }else{
-                        listener.onLoadTransfereeListFailed(resultType, httpResult.getException());
+                        Exception e = httpResult.getException();
+                        if (e == null) {
+                            e = new IllegalStateException("Server refused the transferee list");
+                        }
+                        listener.onLoadTransfereeListFailed(resultType, e);
                     }
                 } else {
                     listener.onLoadTransfereeListFailed(resultType, httpResult.getException());
